Every article shared to WeChat shows the app's launcher icon as its preview thumbnail, whatever the article is. The share helper even accepts an image URL for the content and then ignores it, so a caller that already has the article's cover picture has no way to use it. Callers should be able to hand over a picture for the shared page and have it used as the thumbnail at the usual small size. When no picture is given, or it can no longer be used, the launcher icon should still appear. Existing calls should keep working unchanged.

Today `shareByWebchat` builds a `WXWebpageObject` from the content's URL, copies title and description into a `WXMediaMessage`, and calls `msg.setThumbImage(getThumb())`. The private `getThumb()` takes no arguments: it draws `R.mipmap.ic_launcher` into a fresh 100 by 100 ARGB bitmap. `ShareContentWebpage` carries only title, content and url, and `setShareContentWebpag` takes an `imageUrl` that it never stores. Nothing in the content can influence the thumbnail, so every share looks identical in the chat or moments feed apart from its text.

The gap belongs to this class. The thumbnail is chosen here and nowhere else, and the content object is the natural carrier for per-share data. So I want the content to optionally hold a `Bitmap`, and `getThumb` to prefer it over the icon.

One option is to make `imageUrl` work by downloading the image inside the manager. I reject that. `shareByWebchat` runs synchronously and is probably called on the UI thread from the article screen. A network fetch there would block or need threading machinery that this class does not have. The caller is in a better place to load the cover image, since an article screen probably already has it decoded. So the manager takes a ready `Bitmap`, and `imageUrl` stays as it is: accepted and unused, so existing calls compile and behave the same.

I also consider adding a `Bitmap` overload of `setShareContentWebpag` with the same four-argument shape. Any existing call that passes a literal `null` as the last argument would then become ambiguous between `String` and `Bitmap` and stop compiling. I leave that method alone. Instead `ShareContentWebpage`, which is already a public static class, gets a second constructor `(title, content, url, thumb)`. The old three-argument constructor delegates to it with `null`. Those two constructors differ in arity, so nothing becomes ambiguous. The caller today obtains the content through `setShareContentWebpag` and casts it to `ShareContentWebpage`, and that path still yields an object with no thumb. A getter `getThumbImage()` exposes the bitmap. I avoid the name `getThumb`, which would read like the manager's private helper. I keep the thumb on `ShareContentWebpage` rather than adding an abstract method to `ShareContent`, because other subclasses may exist and would break. `shareByWebchat` already takes a `ShareContentWebpage`, so the getter is reachable there.

`getThumb` becomes `getThumb(Bitmap custom)`. When `custom` is non-null and not recycled, it returns `Bitmap.createScaledBitmap(custom, THUMB_SIZE, THUMB_SIZE, true)`. Otherwise it falls through to the existing icon drawing, whose comment stays true. The recycled check matters because a caller could pass an image that a loader has since recycled, and drawing or compressing that would fail. Falling back to the icon is better than throwing from a share button. Scaling is needed because a cover image can be large, and WeChat probably rejects or mishandles oversized thumbnail data. Reusing `THUMB_SIZE` keeps custom thumbnails the same size the icon already gets. Like the icon, a non-square image is stretched rather than cropped. That matches the current behaviour and keeps the rule simple. `createScaledBitmap` may hand back the caller's own bitmap when it is already 100 by 100, but nothing here recycles it, so that is harmless.

Take two examples. `new ShareContentWebpage("t", "d", "u")` shared with type 0 gives, today and afterwards, a session-scene request whose thumbnail is the launcher icon at 100 by 100. The same content built with a 640 by 360 bitmap does not compile today, because there is no such constructor. Afterwards it gives that bitmap scaled to 100 by 100 and sent with the message. Scene selection is untouched, so 0 still means a chat and anything else means moments.

Comments need mending too. The file header says `shareByWebchat` adds a thumbnail drawn from the launcher icon, and the class javadoc says the thumbnail is the launcher icon. Both become wrong and should describe the preference for the content's bitmap with the icon as fallback. The new constructor gets a short doc saying what the thumb does.

A test should pin down several things. With no thumb, or with a recycled one, the thumbnail is the icon rendering. With a large bitmap, the thumbnail is exactly 100 by 100. With the three-argument constructor, `getThumbImage()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat web-page share requests and sends them through the open SDK. The constructor
  * creates the SDK API object and registers the app id with it. shareByWebchat puts the URL, title
- * and description into a WXMediaMessage, adds a thumbnail drawn from the launcher icon, and sends
- * it with a scene chosen from shareType.
+ * and description into a WXMediaMessage, adds a thumbnail (the content's own bitmap scaled down,
+ * or else one drawn from the launcher icon), and sends it with a scene chosen from shareType.
  */
 package com.lannetix.lanhai.utils;
 
@@ -21,7 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares web pages to WeChat: type 0 to a chat, 1 to moments. The thumbnail is the launcher icon.
+ * Shares web pages to WeChat: type 0 to a chat, 1 to moments. The thumbnail is the bitmap given
+ * with the content, or the launcher icon when there is none.
  */
 public class WeChatShareManager {
 
@@ -57,11 +58,21 @@
         private final String title;
         private final String content;
         private final String url;
+        private final Bitmap thumb;
 
         public ShareContentWebpage(String title, String content, String url) {
+            this(title, content, url, null);
+        }
+
+        /**
+         * The thumb, when not null, replaces the launcher icon as the thumbnail and is scaled to
+         * 100 by 100 when shared.
+         */
+        public ShareContentWebpage(String title, String content, String url, Bitmap thumb) {
             this.title = title;
             this.content = content;
             this.url = url;
+            this.thumb = thumb;
         }
 
         @Override
@@ -78,6 +89,10 @@
         public String getUrl() {
             return url;
         }
+
+        public Bitmap getThumbImage() {
+            return thumb;
+        }
     }
 
     public ShareContent setShareContentWebpag(String title, String content, String url, String imageUrl) {
@@ -90,7 +105,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
-        msg.setThumbImage(getThumb());
+        msg.setThumbImage(getThumb(shareContent.getThumbImage()));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes the transaction string differ between requests.
@@ -101,7 +116,11 @@
         api.sendReq(req);
     }
 
-    private Bitmap getThumb() {
+    private Bitmap getThumb(Bitmap custom) {
+        if (custom != null && !custom.isRecycled()) {
+            // A caller's bitmap may be any size; scale it to the same 100 by 100 as the icon.
+            return Bitmap.createScaledBitmap(custom, THUMB_SIZE, THUMB_SIZE, true);
+        }
         Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
         // setBounds stretches the icon to fill a new 100 by 100 ARGB bitmap, whatever its own
         // size.
